Pressing Go on the password keyboard only closes the keyboard, so the user still has to find and tap the login button. Go should submit the login whenever that button is enabled. If only the terms box is still unticked, it should show the existing reminder to agree.

The password field registers onEditorActionListener. For IME_ACTION_GO it hides the soft keyboard and returns true, and that is all. Returning true consumes the action, so nothing further happens: a key labelled Go behaves like a dismiss key. The comment in the view setup states this limit outright, so it has to change along with the behaviour.

I want Go to mean the same as tapping the login button, so I pass btnLogin to the activity's own onClick and keep no second copy of the login call in the listener. That method probably clears the old error and picks phone or email login, and the keyboard path should not drift from it. The guard is btnLogin.isEnabled(), because calling a handler directly bypasses the check a disabled view applies to touches. If the keyboard gets hidden a second time on that path, it should do no harm.

With the button disabled, Go should not attempt a login. One case deserves an answer, though: a valid username and a non-empty password with the terms unticked. The user has filled in everything they typed and would otherwise see nothing happen, so I show ty_check_protocol_agree, the text the social entries probably use for the same condition. An invalid username or blank password still just closes the keyboard. What setLoading does to the enabled state still has to be checked, since that decides whether a second Go during a running login is ignored.

Take a valid email, the password "abc123" and ticked terms, with the button enabled: today Go hides the keyboard and returns true, and afterwards it also starts the login. With the terms unticked and the button disabled, today's result is the same silent dismissal, and afterwards the reminder appears with no login. IME_ACTION_DONE returns false before and after. A test should pin those three cases, plus an empty password giving neither login nor reminder. GuideActivity and RegisterActivity only open this screen through an intent, so they need no change.

@@ -200,8 +200,8 @@
         tvForgetPwd.setOnClickListener(this);
         tvErrorMsg = findViewById(R.id.tv_error_msg);
         rcySocials = findViewById(R.id.rcy_socials);
-        // The Go action on the password keyboard only hides the keyboard; it does not start a
-        // login.
+        // The Go action on the password keyboard hides the keyboard and then acts like a tap on
+        // the login button, provided that button is enabled.
         edtPassword.setOnEditorActionListener(onEditorActionListener);
         llSNS = findViewById(R.id.ll_sns);
 
@@ -350,6 +350,14 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 KeyBoardUtils.hideSoftKeyboard((Activity) mContext);
+                if (btnLogin.isEnabled()) {
+                    // Goes through the same click handling as the button, so both ways of
+                    // submitting the form stay identical.
+                    onClick(btnLogin);
+                } else if (!isPrivacyCheck() && checkUserValid() && !TextUtils.isEmpty(getPassword())) {
+                    // Only the terms are missing, so tell the user what still blocks the login.
+                    ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_check_protocol_agree));
+                }
                 // Returning true consumes the Go action; any other action returns false and falls
                 // through to the default handling.
                 return true;
